The month card puts each day number in the cell given by its position in the list. If the list skips a date, holds one twice or is out of order, later days land in the wrong weekday column. The card has no way to reveal this, so it looks fine while being wrong.

Each day should sit in the column and row that its own date calls for, counted from the earliest date passed in. A skipped date should leave an empty cell, and a repeated date should appear once. Complete, ordered lists must look exactly as they do now.

The grid treats the position in the list as if it were the position in the calendar. The row count comes from days.size, and each box computes idx as row * 7 + col and then reads days[idx]. That is only right when the list is an unbroken run of dates, each present once and in order. The header comment asks for a list that begins on the first column and includes leading days, but it doesn't say that a gap or a repeat inside the list spoils everything after it.

The failure is quiet. Nothing throws, because idx is always checked against days.size, and every number drawn is a real day of the list. Only the cell is wrong, and in a calendar the column is what tells the reader the weekday. One missing entry pulls every later day one cell back, and one repeated entry pushes every later day one cell forward.

Take January 2024, whose first day is a Monday, with a Monday-first list running from the 1st to the 31st but lacking the 10th. Under the present lines the 11th sits at index 9, which is row 1, column 2, the Wednesday column, although that day is a Thursday. Counting days from the 1st instead gives cell 10, row 1, column 3, which is correct, and cell 9 stays empty. If the 10th is instead listed twice, the 11th has index 11 today and lands in column 4, the Friday column; by date it is again cell 10.

So I want the cell to come from the date itself: the number of days between the earliest date in the list and the date being placed. The kotlinx.datetime library that already supplies LocalDate has daysUntil for this, and it counts calendar days, so month and year boundaries need no special care. A small helper, datesByCell, builds a map from cell to date, and the grid looks each box up in it. Taking the minimum as the origin, not the first element, also means an unsorted list is drawn in calendar order and never yields a negative cell.

The obvious alternative is to work out the column from the day of the week. That needs a decision on which weekday comes first, and nothing in the class states one; the list carries that choice through its leading days. Picking Monday, or asking the device locale, could shift a grid whose caller chose differently. Sorting and removing repeats before indexing would be smaller, but it would leave the gap case broken. Anchoring on the earliest date keeps the caller's choice and covers all three cases.

The row count has to follow the same rule, otherwise the last dates could fall off a list with gaps. I take the highest occupied cell plus one and round up to whole rows as before. For an unbroken list that number equals days.size, so 35 dates still give five rows. An empty list gives an empty map, a cell count of zero and no rows, which matches today. A consequence to accept is that a stray date far from the rest now stretches the grid with empty rows, since its true place really is that far down.

DayRow passes a fresh ArrayList built from datesOfMonth(year, month). That is probably an unbroken ordered run, in which case its card doesn't change, though the function itself still has to be checked. The constructor and the way the card is invoked keep their shape. I compute the map on each composition and don't remember it, because the list is mutable and a remembered map keyed on it could go stale; for a month of dates the cost is negligible.

Tests can pin the helper down without any Compose setup. An unbroken list should map index to date one for one. A list without the 10th should have no entry for cell 9 and the 11th at cell 10. A repeated date should take one cell, a shuffled list should give the same map as the sorted one, a run across the end of December should stay continuous, and an empty list should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-lazy month card: a capitalised month title followed by rows of day numbers, seven
- * per row. Each date's cell is fixed by its index in days, so the list must already begin on the
- * first column and include any leading days from other months. Days whose month differs from month
- * are drawn in the muted onSurfaceVariant colour.
+ * per row. Each date's cell is fixed by its distance in days from the earliest date in days, so
+ * that earliest date must belong in the first column, which means the list has to include any
+ * leading days from other months. Dates missing from the list leave their cell empty. Days whose
+ * month differs from month are drawn in the muted onSurfaceVariant colour.
  */
 package app.calendar
 
@@ -19,8 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import java.time.Month
 import java.util.Locale
+
+/**
+ * Maps grid cells, counted from 0 along the rows, to the dates drawn in them.
+ *
+ * The earliest date takes cell 0 and every other date the cell that lies as many days after it.
+ * A skipped date therefore has no entry, a repeated date has one, and the order of [days] does
+ * not matter.
+ */
+internal fun datesByCell(days: List<LocalDate>): Map<Int, LocalDate> {
+    val firstDate = days.minOrNull() ?: return emptyMap()
+    return days.associateBy { date -> firstDate.daysUntil(date) }
+}
 
 class MonthCalendarCard(
     private val year: Int,
@@ -46,17 +60,21 @@
             )
             Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // The actual month grid
-                val rows = (days.size + 6) / 7
+                val cells = datesByCell(days)
+                // Counts up to the last occupied cell, so gaps in the list cannot push the final
+                // dates off the grid; an empty list gives no rows.
+                val cellCount = (cells.keys.maxOrNull() ?: -1) + 1
+                val rows = (cellCount + 6) / 7
                 repeat(rows) { row ->
                     Row(Modifier.fillMaxWidth()) {
                         repeat(7) { col ->
                             val idx = row * 7 + col
                             // weight(1f) gives all seven boxes in a row the same width.
                             Box(Modifier.weight(1f).padding(2.dp), contentAlignment = Alignment.Center) {
-                                // The last row may be only partly filled; boxes past the end stay
-                                // empty so the columns keep equal width.
-                                if (idx < days.size) {
-                                    val date = days[idx]
+                                // Boxes without a date, either skipped in the list or past its
+                                // end, stay empty so the columns keep equal width.
+                                val date = cells[idx]
+                                if (date != null) {
                                     val textColor =
                                         if (date.monthNumber == month) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
                                     Text(
